The unlock handler can run several unlocks at once, but callers can only ask whether anything is unlocking and can only stop everything. An app that gives up on one key therefore has to abort the unlocks of all other keys too. Let callers ask whether a given key is being unlocked, and stop the unlocks of that key alone, learning whether anything was really cancelled. This needs exact bookkeeping: today a finished unlock can drop another unlock's record, so a running one escapes `stop()` and `isUnlocking()`. That must end. Both existing calls otherwise keep their meaning.

The handler keeps its running work in `unlockFutures`, a `ConcurrentLinkedQueue<Future<UnlockResult>>`. The watcher task submits the callable, adds the resulting future to that queue, and polls the queue once as its last step. `isUnlocking()` only checks whether the queue is empty, and `stop()` drains it and cancels every future it finds. Nothing in the queue says which key a future belongs to, although `execute` receives the key. So a question or a cancellation about one key cannot be answered from the recorded state.

The pool has ten threads and each running unlock takes two of them, so up to five unlocks can run side by side. That makes the all-or-nothing `stop()` a real limit. If a user walks away from one door while another is being opened, the only available call interrupts both. I want a per-key form of both operations next to the existing ones, with the existing ones still covering everything.

The smallest state that supports this is the key stored beside its future. I introduce a private class `PendingUnlock` with those two fields and let the queue hold instances of it. The queue is no longer a queue of futures, so I rename it `pendingUnlocks`. The field is private, so the rename reaches no other file. The header comment names the old queue and describes it as futures, so it has to follow.

The alternative I considered is a map from key to future. It would make the lookup direct, but it would hold only one future per key, and nothing in the submission step prevents two calls with the same key. The second call would overwrite the first, and the first would become impossible to stop. A `ConcurrentHashMap` would also reject a null key, while the key here is nullable. With at most a handful of entries, scanning the queue costs nothing worth avoiding.

Recording the key is not enough, because the final `poll()` removes the oldest entry and not the one that belongs to the finishing watcher. Suppose key A starts first and key B second, and B finishes first. The queue goes from A's future, B's future to B's future alone, so A is still running but no longer recorded. A `stop()` at that moment calls `cancel(true)` on B's completed future, which does nothing, and A carries on. With keys attached the mistake would be even more visible, since the handler would claim that B is unlocking and A is not.

So the watcher keeps a reference to its own `PendingUnlock` and removes exactly that object. In the same example the queue goes from A, B to A. `isUnlocking(A)` then gives true, `isUnlocking(B)` gives false, and `stop()` reaches A. `PendingUnlock` is a plain class and not a data class, so `remove` compares by identity and two unlocks of the same key can never be confused.

The exact removal also settles a second sequence. Today, if `stop()` empties the queue and a new unlock is recorded before the cancelled watcher reaches its last line, that watcher's `poll()` takes out the new entry. `isUnlocking()` then returns false while the new unlock is running. With `remove(pendingUnlock)` the cancelled watcher finds its entry already gone, and the call has no effect. This is a change that callers of the two existing methods can notice, but only as a correct answer where they got a wrong one.

`stop(key)` walks the queue, removes each entry whose key equals the argument and cancels its future with interruption, just as `stop()` does. The cancelled watcher therefore takes the same route, which the comment in `stop()` describes as a `CancellationException` reported as `INTERRUPTED`. The iterator of `ConcurrentLinkedQueue` is weakly consistent, so removing during the loop is safe. I cancel only when `remove` returns true, so a thread that loses the race for an entry leaves it to the winner.

The Boolean result comes from `Future.cancel`, and not from the mere presence of an entry. An entry stays in the queue while the watcher reports its outcome, and at that point, unless the wait timed out, the callable is already done. `stop(key)` then removes the entry but returns false, because there was nothing left to interrupt. If the key has two unlocks and only one can still be cancelled, the result is true. An unlock started with a null key never matches, because the new methods take a non-null key, and only the plain `stop()` reaches it.

Some limits remain. An entry exists only once the watcher has run, so a per-key stop issued straight after `execute` can find nothing, exactly as `stop()` can today, and I say so in the comment. The removal is still a plain last statement, so an exception thrown earlier in the watcher leaves an entry behind, as it already does. Matching uses `==`, so it depends on the key data type having a sensible `equals`. That is probably the case, but it has to be checked, because otherwise only the same instance matches.

`OnlineUnlockHandler` extends this class and calls `execute(onUnlockListener, callable, key)`, and that signature does not change. A test should start two callables that block on latches, with keys A and B, and release B first. It should then assert that A is still reported as unlocking and that `stop(A)` returns true. A second case should stop A while B is blocked and check that B still completes successfully. A third should check that `stop` with an unknown key returns false and cancels nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs an unlock callable on a thread pool, waits for it with a timeout, logs the outcome and
  * reports success or failure to the caller's listener. execute hands a watcher task to the pool.
- * The watcher submits the callable to the same pool, records its future in unlockFutures, and
- * blocks on it for up to UNLOCK_TIMEOUT_MILLIS. isUnlocking and stop both work through that queue
- * of futures.
+ * The watcher submits the callable to the same pool, records its future and key in pendingUnlocks,
+ * and blocks on it for up to UNLOCK_TIMEOUT_MILLIS. isUnlocking and stop both work through that
+ * queue, either for every unlock or only for the unlocks of one key.
  */
 package com.dortanex.sdk.keystore
 
@@ -26,7 +26,17 @@
      * on.
      */
     private val unlockExecutor = Executors.newFixedThreadPool(10)
-    private val unlockFutures = ConcurrentLinkedQueue<Future<UnlockResult>>()
+
+    /**
+     * One recorded unlock: the future of its callable and the key it was started for. Instances are
+     * compared by identity, so that a watcher removes exactly its own entry.
+     */
+    private class PendingUnlock(
+        val key: com.dortanex.sdk.domain.Key.Data?,
+        val future: Future<UnlockResult>
+    )
+
+    private val pendingUnlocks = ConcurrentLinkedQueue<PendingUnlock>()
     private var unlockListener: Key.OnUnlockListener? = null
 
     open fun execute(
@@ -39,7 +49,8 @@
         this.unlockListener = listener
         unlockExecutor.submit(Runnable {
             val unlockFuture = unlockExecutor.submit(callable)
-            unlockFutures.add(unlockFuture)
+            val pendingUnlock = PendingUnlock(key, unlockFuture)
+            pendingUnlocks.add(pendingUnlock)
 
             val timeBeforeUnlock = System.currentTimeMillis()
             var unlockResult: UnlockResult
@@ -80,8 +91,9 @@
                     EventLogger.getErrorTypeFromErrorCode(unlockResult.errorCode)
                 )
             }
-            // Removes the head of the queue, which is the oldest recorded future.
-            unlockFutures.poll()
+            // Removes only this unlock's own entry; others that are still running stay recorded.
+            // Has no effect if stop has already taken the entry out.
+            pendingUnlocks.remove(pendingUnlock)
         })
     }
 
@@ -90,16 +102,44 @@
     }
 
     open fun isUnlocking(): Boolean {
-        return !unlockFutures.isEmpty()
+        return !pendingUnlocks.isEmpty()
+    }
+
+    /**
+     * Tells whether at least one recorded unlock was started for the given key.
+     */
+    open fun isUnlocking(key: com.dortanex.sdk.domain.Key.Data): Boolean {
+        return pendingUnlocks.any { it.key == key }
     }
 
     open fun stop() {
-        while (!unlockFutures.isEmpty()) {
-            val future = unlockFutures.poll() ?: continue
+        while (!pendingUnlocks.isEmpty()) {
+            val pendingUnlock = pendingUnlocks.poll() ?: continue
             // Cancelling with interruption makes a waiting watcher get CancellationException,
             // which it reports as INTERRUPTED.
-            future.cancel(true)
+            pendingUnlock.future.cancel(true)
         }
+    }
+
+    /**
+     * Cancels every recorded unlock of the given key in the same way as [stop] and leaves the
+     * unlocks of other keys running. Like [stop], it does not reach an unlock whose watcher has not
+     * started yet.
+     *
+     * @return true if at least one unlock was cancelled, false if there was none for this key or
+     * its callable had already finished.
+     */
+    open fun stop(key: com.dortanex.sdk.domain.Key.Data): Boolean {
+        var cancelled = false
+        for (pendingUnlock in pendingUnlocks) {
+            // remove returns false if the watcher or another stop was faster.
+            if (pendingUnlock.key == key && pendingUnlocks.remove(pendingUnlock)) {
+                if (pendingUnlock.future.cancel(true)) {
+                    cancelled = true
+                }
+            }
+        }
+        return cancelled
     }
 
     companion object
